When the archive filter layout and its binding disagree, the failure should point at the view at fault. Today a missing view is reported by its id name, but a view of the wrong type ends in a bare cast error that never says which id is wrong. The required ids are also written out twice and can drift apart. Bind should look each id up once and name the id, the type found and the type expected. Missing-view errors keep their text. If several ids are faulty, the first in field order is reported, whether missing or mistyped.

The present bind works in two passes. It walks an array of ids, calls findViewById on each and throws a NullPointerException with the resource name if one is absent. Then it casts the root to LinearLayout and calls the private constructor, which runs findViewById again for the same ids and assigns the results to the public fields. With 17 ids, a successful bind makes 34 lookups, and the first 17 results are used only for a null comparison.

The lookup cost is small for one screen, so that is not my main reason. The real trouble is that the two lists have to agree by hand. If someone adds a field and its constructor line but forgets the array, the header comment's promise that every field is non-null stops being true, and nothing in the code notices. The failure would then appear later, wherever that field is first used, instead of in bind.

The second gap is the type of each view. The array pass only asks whether something is there. The type is checked implicitly when the constructor assigns the generic result of findViewById to a typed field, and a mismatch surfaces as a ClassCastException that talks about classes and says nothing about ids. Several fields share a type, so a message saying that something is not a MaterialButton leaves a handful of candidates.

The type and account fields make this concrete, because each is bound as a TextInputLayout and again as a TextInputEditText under a very similar id. Suppose the layout file has the two type ids swapped. Under the present lines the presence loop passes, since both ids exist, and the constructor then fails on tipologia_documento_archivio_documenti_filter with a cast error that omits that id. Under the new lines the same layout fails on the same id, but the message carries its resource name, says the view is a TextInputEditText and says a TextInputLayout was expected.

I want one helper that takes the root, an id and the expected class, and either returns the view or throws. The constructor calls it once per field, so the id, the field and the type sit together on one line and the separate array has no reason to exist. Adding a required view becomes a single constructor line beside its field declaration, and it cannot skip the check without visibly avoiding the helper.

I considered leaving the array and adding a parallel array of classes to the loop in bind. That would give the better message, but it would leave three lists to keep in step instead of two, which makes the underlying weakness worse. I also considered a helper without the class argument, letting the generic return type do the work. That removes the duplication, but the cast would then happen at the assignment, outside the helper, and the id would be lost again. Passing the class explicitly is what lets the error name it.

The missing case has to stay exactly as it is. If apply_filter_archivio_documenti_filter is absent and everything else is right, the present loop throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The helper builds the same exception from the same expression, so the outcome is identical. When several ids are absent the first one is still the one reported, because the constructor assigns in the same order as the array lists them.

One ordering does change, and I accept it deliberately. Take a layout where switch_not_read_archiviod_documenti_filter is not a SwitchMaterial and the apply button is missing too. Today the loop finishes first, so the missing button is reported and the wrong switch only comes to light after that is fixed. With a single pass the switch comes first in order and is reported first. Both faults are fatal either way, and keeping the old precedence would need the second pass I am trying to remove.

The root needs a little care. At present the cast to LinearLayout happens after the presence loop, so a root of another type that also lacks an id is reported as lacking the id. If bind kept the cast in its constructor call, the cast would run before any lookup and that would flip. So the constructor takes a plain View and assigns the rootView field last, with the cast on that line. A complete tree under some other root type still throws ClassCastException, as it does now.

The type check should be no stricter than the present one. Class.isInstance accepts subclasses, just as the implicit cast does, so a label id that points at a subclass of TextView still binds. I pass the declared type of each field as the class, which means every layout that binds today binds afterwards with the same views in the same fields. The public field names and types, and the signature of bind, are untouched. ArchivioDocumentiFilterFragment assigns the result of bind(view) to its binding property and reads these fields from it, so nothing there needs to move.

Some comments describe the two-pass scheme and would become false: the header says the constructor looks each id up again, and the constructor's own comment relies on an earlier check. Both need rewording. I also want the doc on the rootView field to say that it is set last, because that order is now intentional and easy to undo by tidying, and the note on the paired fields to mention how a swap is reported.

A test should bind a complete tree and check that each field is the view carrying its id and that getRoot returns the view passed in. Another should remove one id and pin the NullPointerException text, and one should swap a layout and edit text pair and check that the ClassCastException message contains the id name and both class names. Two ordering cases are worth fixing as well: a mistyped early id together with a missing later one, and a root that is not a LinearLayout with one id absent, which must still report the absent id.

@@ -1,6 +1,6 @@
 /*
- * Binds the fragment_archivio_documenti_filter layout. bind first checks that all 17 required ids
- * are present under the root, then the private constructor looks each one up again into a public
+ * Binds the fragment_archivio_documenti_filter layout. bind looks up each of the 17 required ids
+ * once, checks that a view of the expected type is there and keeps it in a public
  * field, so every field is non-null once bind returns. inflate builds the tree and hands it to
  * bind, and the root must be a LinearLayout.
  */
@@ -22,6 +22,7 @@
 public final class FragmentArchivioDocumentiFilterBinding {
     /**
      * Returned by getRoot; it is the same view the caller passed to bind or that inflate created.
+     * The constructor sets it last, once every required id has been checked.
      */
     private final LinearLayout rootView;
 
@@ -49,7 +50,7 @@
     public final MaterialButton tabReportsSwitchSearchArchivioDocumentiFilter;
     /**
      * The type and account fields are each bound twice: once as the TextInputLayout and once as a
-     * TextInputEditText with its own id.
+     * TextInputEditText with its own id. bind reports a swapped pair of ids as a wrong type.
      */
     public final TextInputLayout tipologiaDocumentoArchivioDocumentiFilter;
     public final TextInputEditText textinputTipologiaDocumentoArchivioDocumentiFilter;
@@ -62,32 +63,51 @@
     public final MaterialButton applyFilterArchivioDocumentiFilter;
 
     /**
-     * Private, so it is reached only through bind after its check, and each lookup here finds a
-     * view.
+     * Private, so it is reached only through bind. The ids are looked up in field order, and the
+     * first one that is missing or of another type ends the binding.
      */
-    private FragmentArchivioDocumentiFilterBinding(LinearLayout rootView) {
-        this.rootView = rootView;
-        lblNotReadArchivioDocumentiFilter = rootView.findViewById(R.id.lbl_not_read_archivio_documenti_filter);
-        switchNotReadArchiviodDocumentiFilter = rootView.findViewById(R.id.switch_not_read_archiviod_documenti_filter);
-        lblPeriodArchivioDocumentFilter = rootView.findViewById(R.id.lbl_period_archivio_document_filter);
-        oneMonthButtonArchivioDocumentiFilter = rootView.findViewById(R.id.one_month_button_archivio_documenti_filter);
-        twoMonthsButtonArchivioDocumentiFilter = rootView.findViewById(R.id.two_months_button_archivio_documenti_filter);
-        threeMonthsButtonArchivioDocumentiFilter = rootView.findViewById(R.id.three_months_button_archivio_documenti_filter);
-        periodFromArchivioDocumentiFilter = rootView.findViewById(R.id.period_from_archivio_documenti_filter);
-        periodToArchivioDocumentiFilter = rootView.findViewById(R.id.period_to_archivio_documenti_filter);
-        lblSearchArchivioDocumentiFilter = rootView.findViewById(R.id.lbl_search_archivio_documenti_filter);
-        tabAllSwitchSearchArchivioDocumentiFilter = rootView.findViewById(R.id.tab_all_switch_search_archivio_documenti_filter);
-        tabReportsSwitchSearchArchivioDocumentiFilter = rootView.findViewById(R.id.tab_reports_switch_search_archivio_documenti_filter);
-        tipologiaDocumentoArchivioDocumentiFilter = rootView.findViewById(R.id.tipologia_documento_archivio_documenti_filter);
-        textinputTipologiaDocumentoArchivioDocumentiFilter = rootView.findViewById(R.id.textinput_tipologia_documento_archivio_documenti_filter);
-        rapportoArchivioDocumentiFilter = rootView.findViewById(R.id.rapporto_archivio_documenti_filter);
-        textinputRapportoArchivioDocumentiFilter = rootView.findViewById(R.id.textinput_rapporto_archivio_documenti_filter);
-        clearFilterArchivioDocumentiFilter = rootView.findViewById(R.id.clear_filter_archivio_documenti_filter);
-        applyFilterArchivioDocumentiFilter = rootView.findViewById(R.id.apply_filter_archivio_documenti_filter);
+    private FragmentArchivioDocumentiFilterBinding(View rootView) {
+        lblNotReadArchivioDocumentiFilter = findRequiredView(rootView, R.id.lbl_not_read_archivio_documenti_filter, TextView.class);
+        switchNotReadArchiviodDocumentiFilter = findRequiredView(rootView, R.id.switch_not_read_archiviod_documenti_filter, SwitchMaterial.class);
+        lblPeriodArchivioDocumentFilter = findRequiredView(rootView, R.id.lbl_period_archivio_document_filter, TextView.class);
+        oneMonthButtonArchivioDocumentiFilter = findRequiredView(rootView, R.id.one_month_button_archivio_documenti_filter, MaterialButton.class);
+        twoMonthsButtonArchivioDocumentiFilter = findRequiredView(rootView, R.id.two_months_button_archivio_documenti_filter, MaterialButton.class);
+        threeMonthsButtonArchivioDocumentiFilter = findRequiredView(rootView, R.id.three_months_button_archivio_documenti_filter, MaterialButton.class);
+        periodFromArchivioDocumentiFilter = findRequiredView(rootView, R.id.period_from_archivio_documenti_filter, TextInputLayout.class);
+        periodToArchivioDocumentiFilter = findRequiredView(rootView, R.id.period_to_archivio_documenti_filter, TextInputLayout.class);
+        lblSearchArchivioDocumentiFilter = findRequiredView(rootView, R.id.lbl_search_archivio_documenti_filter, TextView.class);
+        tabAllSwitchSearchArchivioDocumentiFilter = findRequiredView(rootView, R.id.tab_all_switch_search_archivio_documenti_filter, MaterialButton.class);
+        tabReportsSwitchSearchArchivioDocumentiFilter = findRequiredView(rootView, R.id.tab_reports_switch_search_archivio_documenti_filter, MaterialButton.class);
+        tipologiaDocumentoArchivioDocumentiFilter = findRequiredView(rootView, R.id.tipologia_documento_archivio_documenti_filter, TextInputLayout.class);
+        textinputTipologiaDocumentoArchivioDocumentiFilter = findRequiredView(rootView, R.id.textinput_tipologia_documento_archivio_documenti_filter, TextInputEditText.class);
+        rapportoArchivioDocumentiFilter = findRequiredView(rootView, R.id.rapporto_archivio_documenti_filter, TextInputLayout.class);
+        textinputRapportoArchivioDocumentiFilter = findRequiredView(rootView, R.id.textinput_rapporto_archivio_documenti_filter, TextInputEditText.class);
+        clearFilterArchivioDocumentiFilter = findRequiredView(rootView, R.id.clear_filter_archivio_documenti_filter, MaterialButton.class);
+        applyFilterArchivioDocumentiFilter = findRequiredView(rootView, R.id.apply_filter_archivio_documenti_filter, MaterialButton.class);
+        // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+        // here. The cast comes last so that a faulty id is reported before a faulty root.
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the view with the given id under rootView. A missing view throws NullPointerException
+     * and a view of another type throws ClassCastException; both messages name the id.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into its package:type/entry name for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static FragmentArchivioDocumentiFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -101,18 +121,8 @@
     }
 
     public static FragmentArchivioDocumentiFilterBinding bind(View rootView) {
-        // The order of this array decides which id is reported when several are absent. It lists
-        // the same 17 ids the constructor reads.
-        int[] ids = {R.id.lbl_not_read_archivio_documenti_filter, R.id.switch_not_read_archiviod_documenti_filter, R.id.lbl_period_archivio_document_filter, R.id.one_month_button_archivio_documenti_filter, R.id.two_months_button_archivio_documenti_filter, R.id.three_months_button_archivio_documenti_filter, R.id.period_from_archivio_documenti_filter, R.id.period_to_archivio_documenti_filter, R.id.lbl_search_archivio_documenti_filter, R.id.tab_all_switch_search_archivio_documenti_filter, R.id.tab_reports_switch_search_archivio_documenti_filter, R.id.tipologia_documento_archivio_documenti_filter, R.id.textinput_tipologia_documento_archivio_documenti_filter, R.id.rapporto_archivio_documenti_filter, R.id.textinput_rapporto_archivio_documenti_filter, R.id.clear_filter_archivio_documenti_filter, R.id.apply_filter_archivio_documenti_filter};
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                // getResourceName turns the int id into its package:type/entry name for the
-                // message, so the binding is never built for a partial layout.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            }
-        }
-        // The cast needs the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException here.
-        return new FragmentArchivioDocumentiFilterBinding((LinearLayout) rootView);
+        // The constructor checks every id and the root, so no binding is returned for a partial
+        // or mistyped layout.
+        return new FragmentArchivioDocumentiFilterBinding(rootView);
     }
 }
